The player tests mostly exercise each control once, starting from fresh playback. Several states the user can easily reach are never checked. Nobody verifies that a paused track and its seek bar stay still, or that resuming continues from where it stopped. Nobody checks a skip made while the track is playing, a seek bar change that did not come from the user, or the actual speed behind each chip label. Pressing play after the track ends and pressing back while paused or after the end are also untested. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite builds the activity with a 5000 ms recording and lets ShadowMediaPlayer advance the position with virtual looper time. Each test then drives one control. The pause test clicks play twice and checks state, icon and whether the runnable is posted. The skip test pauses first so the position does not drift, then skips and drags. The speed test clicks the chip four times. The completion test idles past the end. The back test presses back from the playing state. Every control is seen from roughly one starting state, and that is the gap I want to close.

Pausing is the clearest example. The pause test asserts that `handler.hasCallbacks(player.runnable)` is false after the first click. That shows the runnable is gone, but not that the player and the bar actually hold still over time. It also says nothing about where playback picks up on resume. An activity that restarted the track on resume would pass every present check. I want a test that plays for 2000 ms and pauses. It records position and progress, idles another 2000 ms and expects both values unchanged with state PAUSED. Then it resumes, idles 1000 ms and expects the position to be at least the frozen position plus 1000. If the pause happens around 2000 ms, the position after the second wait must be at least about 3000, not about 1000. The bar check there stays loose, requiring only that progress is not behind the frozen position. The opening test already fixes the tick rate at under a second, so I don't need to duplicate that.

The skip test covers skipping only while paused, which the comment calls a way to stop drift. That leaves skipping during playback untested. A forward skip from the playing state should leave the state STARTED, keep the pause icon and keep the runnable posted. It should also move both the player and the bar at least 1000 ms past where they were. I use at least rather than equality there. The player is still running, so an exact figure would depend on how the shadow schedules the seek and on the zero elapsed time inside `click`. The bound states what matters and does not break on timing detail.

The drag check currently only proves that `onProgressChanged(bar, 3000, true)` seeks to 3000. Its comment says the seek happens because fromUser is true. The other half is implied but unchecked: the runnable itself sets the bar's progress on every tick, and those changes must not seek the player back. At that point in the test the player is paused at 3000. So calling the listener with 500 and fromUser false, then idling, must leave `getCurrentPosition()` at 3000. Under a listener that ignored the flag, the position would become 500. The check sits right after the true case, so the paused player gives an exact, drift-free comparison.

The speed test compares only the chip text after each click and the final `playbackSpeed` of 1.0. The labels and the stored speed could drift apart in between, for example by showing "x 2.0" while the field holds 1.5. That would not be caught. I add a parallel array of expected floats, 1.5f, 2.0f, 0.5f and 1.0f, and check `playbackSpeed` after every click with zero tolerance. Those values are exactly representable, matching the existing final assertion. Inside the same loop I also require the state to stay STARTED and the runnable to stay posted. Changing speed should not stop playback or the bar. The trailing `assertEquals(1.0f, player.playbackSpeed, 0f)` stays, even though the last loop step now covers it, because no check is to be dropped.

To do this I turn the for-each loop into an indexed loop over `labels.length`. The label assertion keeps its exact form, `labels[i]` in place of `label`. The comment about the cycle order stays true as written.

Completion is checked only as an end state: PLAYBACK_COMPLETED, the play icon and no runnable. What the user does next is press play. So I add a test that idles 6000 ms, clicks play, and expects STARTED, the pause icon and a posted runnable again. After another 1000 ms the position must be below 5000, which means playback restarted from the beginning rather than sitting at the end. A real MediaPlayer restarts from the start in this case, and the shadow probably models the same reset. The bound stays coarse so that it depends only on the restart, not on exact offsets.

The back test presses back while the track plays. Back is just as likely while paused or after the track has finished. In those cases the activity may take different paths: a player that is not playing might be skipped by a careless isPlaying guard before release. I add two tests with the same three expectations as the existing one: the activity is finishing, the state is END and the runnable is gone. One pauses first and the other idles past the end first. State END keeps its meaning from the existing comment, released rather than merely stopped.

I put each new test next to the one it extends. The pause freeze follows the pause and resume test. Skip while playing comes before the speed test. Replay after completion sits before the back test, and the two back variants come after it. To place the replay test, I insert it ahead of the back method's signature, so the `@Test` that already precedes that position annotates the new method and the back method gets a fresh one. The variants close out the class.

I could instead extend the existing tests in place, for example by adding the replay steps to the end of the completion test. That would make one test depend on the outcome of another scenario and blur which behaviour failed. Separate methods keep each state transition named and independently failing. The drag addition is the exception: it belongs inside the skip test because it needs the paused player at 3000 that the test has already set up.

Only what the file already uses is needed: `click`, `state`, `icon`, `bar`, `ShadowLooper.idleMainLooper` with `TimeUnit`, the public `mediaPlayer`, `handler`, `runnable` and `playbackSpeed` fields, and the existing resource ids. No new imports are required. `hasCallbacks` is already in use, so the API level the tests run at must already support it. No production code changes, and none of the existing assertions are loosened or removed.

The class comment at the top describes the activity and the shadow setup. I extend it with one sentence saying that the tests also follow each control through the paused, completed and playing states. That keeps the header accurate about what the suite covers.

The new checks stay narrow on purpose. Exact values are used only where the player is paused, and lower or upper bounds where virtual time keeps the position moving. That mirrors how the opening test already tolerates lag. A failure then points at real behaviour, such as a drag that seeks on programmatic updates or a back press that leaves the player unreleased, rather than at scheduling detail inside the shadow.

@@ -3,7 +3,8 @@
  * MediaPlayer. A handler runnable moves the seek bar along with playback, and the activity offers
  * pause and resume, one-second skips, drag seeking, a speed chip and a back button.
  * ShadowMediaPlayer gives the path a 5000 ms duration, so playback has started by the end of
- * setup. Its position then advances with virtual looper time.
+ * setup. Its position then advances with virtual looper time. Beyond single steps, the tests follow
+ * each control through the paused, completed and playing states it can meet.
  */
 package sound.recorder.widget;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsPositionAndBar() {
+        // Two seconds in, pausing must freeze both the player and the bar, however much virtual
+        // time passes afterwards.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        click(R.id.btnPlay);
+        int position = player.mediaPlayer.getCurrentPosition();
+        int progress = bar.getProgress();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(State.PAUSED, state());
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        // Resuming continues from the frozen position rather than restarting the track.
+        click(R.id.btnPlay);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= position + 1000);
+        assertTrue(bar.getProgress() >= position);
+    }
+
+    @Test
     public void skipAndDragMoveThePositionAndFailuresToast() {
         // Pausing first stops the position drifting between steps. Two forward skips add 2000 and
         // one backward skip removes 1000, so each skip moves 1000 ms on both the player and the
@@ -110,6 +130,10 @@
         assertEquals(progress + 1000, bar.getProgress());
         // fromUser is true, so the listener must seek the player to 3000.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, player.mediaPlayer.getCurrentPosition());
+        // A progress change the activity made itself (fromUser false) must not seek the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
         ShadowLooper.idleMainLooper();
         assertEquals(3000, player.mediaPlayer.getCurrentPosition());
         // Swaps in a player whose seekTo throws. A skip must toast the exception message as it is,
@@ -127,12 +151,29 @@
     }
 
     @Test
+    public void skipWhilePlayingKeepsPlaying() {
+        // A skip during playback moves the player and the bar on but must not pause anything.
+        int position = player.mediaPlayer.getCurrentPosition();
+        click(R.id.btnForward);
+        assertEquals(State.STARTED, state());
+        assertEquals(R.drawable.ic_pause_circle, icon());
+        assertTrue(player.handler.hasCallbacks(player.runnable));
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= position + 1000);
+        assertTrue(bar.getProgress() >= position + 1000);
+    }
+
+    @Test
     public void speedChipCycles() {
         // Starting from 1.0, each click cycles to 1.5, 2.0, 0.5 and back to 1.0.
         String[] labels = {"x 1.5", "x 2.0", "x 0.5", "x 1.0"};
-        for (String label : labels) {
+        float[] speeds = {1.5f, 2.0f, 0.5f, 1.0f};
+        for (int i = 0; i < labels.length; i++) {
             click(R.id.chipSpeed);
-            assertEquals(label, ((TextView) player.findViewById(R.id.chipSpeed)).getText().toString());
+            assertEquals(labels[i], ((TextView) player.findViewById(R.id.chipSpeed)).getText().toString());
+            assertEquals(speeds[i], player.playbackSpeed, 0f);
+            // Changing speed must not pause playback or stop the bar.
+            assertEquals(State.STARTED, state());
+            assertTrue(player.handler.hasCallbacks(player.runnable));
         }
         assertEquals(1.0f, player.playbackSpeed, 0f);
     }
@@ -148,6 +189,19 @@
     }
 
     @Test
+    public void playAfterCompletionStartsAgain() {
+        // Once the track has ended, play must start it again from the beginning, with the pause
+        // icon and the ticking back.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        click(R.id.btnPlay);
+        assertEquals(State.STARTED, state());
+        assertEquals(R.drawable.ic_pause_circle, icon());
+        assertTrue(player.handler.hasCallbacks(player.runnable));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void backStopsReleasesAndCloses() {
         // State END means the player was released, not just stopped.
         click(R.id.btnBack);
@@ -155,4 +209,22 @@
         assertEquals(State.END, state());
         assertFalse(player.handler.hasCallbacks(player.runnable));
     }
+
+    @Test
+    public void backWhilePausedStillReleasesAndCloses() {
+        click(R.id.btnPlay);
+        click(R.id.btnBack);
+        assertTrue(player.isFinishing());
+        assertEquals(State.END, state());
+        assertFalse(player.handler.hasCallbacks(player.runnable));
+    }
+
+    @Test
+    public void backAfterCompletionStillReleasesAndCloses() {
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        click(R.id.btnBack);
+        assertTrue(player.isFinishing());
+        assertEquals(State.END, state());
+        assertFalse(player.handler.hasCallbacks(player.runnable));
+    }
 }
